The report screen's test only covers the happy path of the photo picker. It never checks what happens when the user backs out of the picker, which returns RESULT_CANCELED with no data at all. A screen that reads the result without looking at the result code would crash or add an empty photo cell, and nothing here would catch it. The reason-missing refusal is also only checked by its toast, not by the absence of a stored report. I want both edge cases pinned down: a cancelled pick leaves the photo grid as it was and keeps the screen usable, and a refused submission stores nothing and keeps the screen open.

Today the single test walks one route. It logs in as 1001, opens the detail screen for 2001, goes through the menu dialog to the report screen and submits with no reason. It then checks the `input_report_content` toast, picks a photo by feeding a RESULT_OK result carrying a "photo_bundle" list, submits with a reason and reads back the stored report. Every picker result it delivers is a well-formed success.

The gap is the other result the picker can send back. When the user presses back in SelectPhotoActivity, the report screen gets RESULT_CANCELED, and the data intent is normally null. An onActivityResult that goes straight for the extras, or that appends whatever the bundle holds without checking the code, probably throws or leaves a blank cell in `pic_gridview`. That input is invalid from the screen's point of view, yet it is the most common thing a user does with a picker, and no test delivers it.

The refusal check has a smaller weakness. The comment says the refusal comes before any request is made, but the only assertion is on the toast text. If the screen showed the toast and still posted the report, or finished, the test would still pass. The stub server is already started and reset, so asking `server.list("reports")` for its size right after the refused click costs nothing. Checking `report.isFinishing()` is false at that point is just as cheap and pins the second half of "refused".

For the cancelled pick I want a separate test method rather than another detour inside the existing one. The existing test already carries a long story, and folding a cancel into it would make a failure hard to place. A separate method also starts from a clean grid, so the cell count taken before the pick cannot carry state from an earlier photo.

A second method needs the same route to the report screen and the same steps to reach the picker. Copying roughly fifteen lines of menu and chooser clicks would make the two tests drift apart. The file already leans on a shared helper, `YueUserDetailActivityTest.open`, for the detail screen, so I follow that pattern locally. One private static helper logs in, opens the detail screen, clicks through the menu dialog and builds the report activity from the started intent. A second helper grants the storage permissions, taps the first grid cell and the first chooser item, and returns the `IntentForResult` after asserting it targets SelectPhotoActivity. The existing test keeps every assertion it has; it only calls the helpers where it used to inline those steps.

The new test reads `pics.getAdapter().getCount()` before opening the picker. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers, and asserts the count is unchanged. I deliberately do not assume what the count is. The grid probably shows one "add" cell when empty, but the test should hold whatever the adapter reports, so comparing before and after is the honest check.

Take an example. Suppose the empty grid reports one cell. Under the present lines no cancelled result is ever delivered, so a screen that added a cell on any result, giving two, would pass unnoticed. Under the new lines the same screen fails with expected 1 but was 2. A screen that dereferences a null data intent fails with an exception at `receiveResult`. A screen that ignores the cancel keeps the count at 1 and passes.

Surviving the cancel is not enough; the screen must still work afterwards. So the new test asserts the activity is not finishing and runs the picker helper a second time. That proves tapping the first cell still opens the chooser and that the chooser's first item still starts SelectPhotoActivity for a result. Granting the permissions twice is harmless, and `getNextStartedActivityForResult` consumes each intent, so the second call sees only the new one. Finally the test asserts that no report reached the stub, since nothing was ever submitted.

Edge cases I am leaving out: a RESULT_OK with a missing or empty "photo_bundle". I do not know from these lines whether the screen should ignore it or show an error, and guessing would put behaviour into the test that nobody has decided. The cancel case is unambiguous: nothing was chosen, so nothing should change.

The checks need one more static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The file header and the class comment both describe only the original route. I extend them so that they mention the cancelled pick and the stronger refusal, otherwise they would undersell what the file now covers.

Nothing about the stub's stored format or the extras key changes. The first test still sends "photo_bundle" wrapped in a Bundle with RESULT_OK, still expects reportedId "2001", the reason text and one photo, and still waits for the screen to finish with a toast starting "提交成功". What a future failure pins down is therefore sharper in two places. A refusal that leaks a request or closes the screen is caught at the refusal itself. A picker cancel that crashes, adds a cell or breaks the chooser is caught by the new method, independent of the upload path.

@@ -3,11 +3,15 @@
  * screen is reached from the user detail screen's menu through the shared
  * YueUserDetailActivityTest.open helper. Submitting with no reason is refused. A photo is then
  * added through the picker, with the picker's result fed back by hand. Submitting again stores one
- * report holding the reported id, the reason and one photo, and the screen then finishes.
+ * report holding the reported id, the reason and one photo, and the screen then finishes. A refused
+ * submission must store nothing and leave the screen open. A second test backs out of the picker,
+ * which answers RESULT_CANCELED with no data, and expects the grid unchanged and the picker still
+ * reachable.
  */
 package com.app.shanjiang.shanyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Reporting a user from the detail menu: refused without a reason, stored with the reason and a photo. */
+/**
+ * Reporting a user from the detail menu: refused without a reason, stored with the reason and a photo,
+ * and unharmed by a cancelled photo pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
@@ -49,29 +56,17 @@
     public void reportNeedsAReasonAndIsStoredWithItsPhoto() throws Exception {
         StubServer server = StubServer.start();
         server.reset();
-        TestLogin.as("13800000001", "123456", "1001");
-        YueUserDetailActivity detail = YueUserDetailActivityTest.open("2001");
-        detail.findViewById(R.id.btn_action).performClick();
-        // The menu opens a dialog, and its report item starts the report screen. The intent it
-        // starts is taken next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_tv).performClick();
-        Intent start = shadowOf(detail).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+        ReportActivity report = openReport();
 
         report.findViewById(R.id.text_action).performClick();
         // The refusal comes before any request is made, so the toast can be checked straight after
         // the click.
         assertEquals(report.getString(R.string.input_report_content), ShadowToast.getTextOfLatestToast());
+        // A refused submission stores nothing and keeps the screen open.
+        assertEquals(0, server.list("reports").size());
+        assertFalse(report.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grid's first cell is tapped, and then the first item of the chooser dialog, which
-        // must start SelectPhotoActivity for a result.
-        GridView pics = (GridView) report.findViewById(R.id.pic_gridview);
-        pics.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startPicker(report);
         // An 8 by 8 PNG is written to the cache directory so that the picked path points at a real
         // image file.
         File photo = new File(report.getCacheDir(), "evidence.png");
@@ -98,4 +93,50 @@
         TestHttp.waitFor(report::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
     }
+
+    @Test
+    public void cancelledPickAddsNoPhotoAndKeepsThePickerReachable() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        ReportActivity report = openReport();
+        GridView pics = (GridView) report.findViewById(R.id.pic_gridview);
+        int cellsBefore = pics.getAdapter().getCount();
+
+        ShadowActivity.IntentForResult pick = startPicker(report);
+        // Backing out of the picker answers RESULT_CANCELED and carries no data at all.
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cellsBefore, pics.getAdapter().getCount());
+        assertFalse(report.isFinishing());
+
+        // The chooser still opens the picker after a cancel, and nothing has been submitted.
+        startPicker(report);
+        assertEquals(cellsBefore, pics.getAdapter().getCount());
+        assertEquals(0, server.list("reports").size());
+    }
+
+    /** Logs in as 1001 and reaches the report screen for 2001 through the detail screen's menu. */
+    private static ReportActivity openReport() throws Exception {
+        TestLogin.as("13800000001", "123456", "1001");
+        YueUserDetailActivity detail = YueUserDetailActivityTest.open("2001");
+        detail.findViewById(R.id.btn_action).performClick();
+        // The menu opens a dialog, and its report item starts the report screen. The intent it
+        // starts is taken next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_tv).performClick();
+        Intent start = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+    }
+
+    /** Opens the photo picker from the grid and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult startPicker(ReportActivity report) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grid's first cell is tapped, and then the first item of the chooser dialog, which
+        // must start SelectPhotoActivity for a result.
+        GridView pics = (GridView) report.findViewById(R.id.pic_gridview);
+        pics.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
